The statistics page draws every entry of the region distribution and of the active member ranking. With many regions or ranked entries, the page becomes very long, and the top entries that matter most are hard to take in at a glance.

Show only the first 10 entries of each list at first. When a list has more, put a row beneath it that states the total and opens the rest, and let the user fold it again. Each list folds separately, and the choice should survive fragment recreation. Lists of 10 entries or fewer must look as they do today.

Both list rows on this page are drawn in full. `setMemberDistribution` walks `distributionList` with `forEach`, and `setMemberRank` walks `rankList` with `forEachIndexed`. Each inflates one item view per entry and adds it to its `LinearLayout`. Nothing limits the number of items, so the height of the page follows directly from the size of the payload.

That is fine for a handful of entries and awkward for dozens. A long region distribution pushes whatever comes after it far down the page, and a long ranking buries its own top places under entries that few readers need. The need is for presentation only: the complete lists are already in memory, so showing fewer rows at first requires no new request and no change to the data.

I want to keep the caches complete and decide at drawing time how much of them to show. The alternative is to trim the lists when they are stored, but then opening the full list would need a second copy or another request. It would also make `rankList?.size` wrong as a total, and the row under the list has to state that total. So a small helper returns either the whole list or its first 10 entries, and both drawing methods iterate over that result.

The limit is one constant shared by both lists. The ranking gives its best places first by label, so its first 10 entries are a natural summary. For the regions I keep the order of the payload and take the first 10 as they come. Sorting them by count would be a different feature and would change what users of short lists see today.

Each list gets its own boolean, because a user who opens the ranking has not asked for all the regions. Both start as false, so a fresh page is folded. The page is created through `newInstance(pageType)` in `LabourLocationIndexActivity`, and that signature stays as it is. The caller passes nothing new.

The control itself is a plain `TextView` built in code and added to the same container after the last item. The project probably has a layout that could be adapted, but the change should stay inside this class, and a single centred line of text does not justify a new resource. I take the `Context` from the container, so the helper does not depend on the nullable `context` of the fragment. When the container is still null because its row has not been bound, the helper returns early, in line with the safe calls around it.

The label reads "展开全部" with the total in brackets while the list is folded, and "收起" once it is open. The total matters, because without it the user cannot tell whether one entry or a hundred is hidden. A tap flips the boolean of that list and calls the same drawing method again. Since both methods start with `removeAllViews`, the old items and the old control disappear before the new ones are added, and nothing is duplicated.

The divider in the ranking needs care. At present `horizontalLine` is hidden on the entry for which `index + 1` equals `rankList?.size`, which is the bottom of the list. With a control underneath, the last drawn entry is no longer the bottom of the block, and a line between the two looks right in both states. I therefore hide the line only when the list is too short to fold. In that case all entries are drawn, so comparing with the full size is still correct. The comment above that condition says the divider is hidden on the last row only, so it has to be reworded too.

Take a ranking of 25 entries. Today the code adds 25 items labelled 1 to 25, and the item at index 24 loses its line. With the new lines the first drawing adds 10 items labelled 1 to 10, all with their lines, followed by "展开全部(25)". After a tap there are 25 items, the last one keeps its line, and "收起" follows. Another tap brings back the first state. The labels are still correct because the helper keeps the beginning of the list, so the index of each drawn entry is its index in the full list.

Take a ranking of 5 entries. Today the code adds 5 items and hides the line at index 4. With the new lines the helper returns the same 5 entries, the list does not count as foldable, the line at index 4 is hidden as before, and no control is added. Exactly 10 entries behave the same way, with the line hidden at index 9. The first size that folds is 11, which gives 10 items and a control that reveals one more. A null list draws no items and no control, so the container stays empty as it does now.

The booleans live in the fragment, so on their own they would be lost when the fragment is recreated, for instance after a rotation. The view model, obtained through `ViewModelProvider(this)`, normally outlives such a change, and it would be odd if the page came back with its data but with the lists folded again. I could put the flags into the view model, but that class lives elsewhere, and this is pure view state. Saving them in `onSaveInstanceState` and reading them in `onCreate` keeps the change here, and it also covers a process that the system ends and restores.

One point about this still has to be checked. `LabourLocationIndexActivity` holds the fragment in a lazy property, so after its own recreation it may add a new instance instead of reusing the restored one. A new instance receives no saved state and starts folded. That would be a harmless fallback, and changing how the activity attaches the fragment does not belong to this work.

I deliberately leave the booleans alone when new data arrives. Someone who opens the full ranking and then picks another time is probably comparing the two moments, and folding the list on every load would get in the way. If the new list is short, the boolean has no visible effect: all entries are drawn either way, and no control is shown. A later long list then opens in full, which matches the last choice the user made.

A test should pin down the boundary first: 10 entries give 10 children in the container and no control, while 11 entries give 10 items plus a control whose text contains 11. It should then tap the control and expect 11 items plus "收起", and tap again to return to the folded state. For the ranking it should check that the last line is hidden for 5 entries and visible for 25. Two more cases are worth having: opening one list leaves the other folded, and a fragment recreated from its saved state draws an opened list in full.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,19 @@
     }
 
     companion object {
+        /**
+         * The region distribution and the rank list each show at most this many entries until the
+         * user expands them.
+         */
+        private const val COLLAPSED_ROW_COUNT = 10
+
+        /**
+         * Keys under which the expanded state of the two lists is saved with the fragment.
+         */
+        private const val KEY_DISTRIBUTION_EXPANDED = "DISTRIBUTION_EXPANDED"
+
+        private const val KEY_RANK_EXPANDED = "RANK_EXPANDED"
+
         @JvmStatic
         fun newInstance(pageType: Int): LabourLocationStatisticalAnalysisFragment {
             val fragment = LabourLocationStatisticalAnalysisFragment()
@@ -80,6 +94,14 @@
     private var rankList: List<StatisticalAnalysisActiveMemberRank>? = null
 
     private var activeMemberRankLayout: LinearLayout? = null
+
+    /**
+     * Whether each long list is drawn in full. The two lists are independent, and new data does not
+     * reset them, so a list the user has expanded stays expanded when another time is picked.
+     */
+    private var distributionExpanded = false
+
+    private var rankExpanded = false
 
     private var itemDecoration: HorizontalDividerItemDecoration? = null
 
@@ -113,6 +135,23 @@
      */
     override fun getViewModel(): LabourLocationStatisticalAnalysisViewModel {
         return ViewModelProvider(this).get(LabourLocationStatisticalAnalysisViewModel::class.java)
+    }
+
+    /**
+     * The expanded state is restored before any row is bound, so the first drawing already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            distributionExpanded = savedInstanceState.getBoolean(KEY_DISTRIBUTION_EXPANDED, false)
+            rankExpanded = savedInstanceState.getBoolean(KEY_RANK_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTRIBUTION_EXPANDED, distributionExpanded)
+        outState.putBoolean(KEY_RANK_EXPANDED, rankExpanded)
     }
 
     /**
@@ -268,7 +307,8 @@
         // The container is emptied first so repeated calls do not pile up duplicate rows. A null
         // list leaves it empty.
         regionPersonnelLayout?.removeAllViews()
-        distributionList?.forEach {
+        // A long list is cut to its first entries until the user expands it.
+        visibleRows(distributionList, distributionExpanded).forEach {
             val item = View.inflate(
                 context,
                 R.layout.item_statistical_analysis_region_member_distribution,
@@ -290,11 +330,17 @@
             item.findViewById<TextView>(R.id.number).setTextOrEmpty(it.personCount?.toString())
             regionPersonnelLayout?.addView(item)
         }
-    }
+        addToggleRow(regionPersonnelLayout, distributionList, distributionExpanded) {
+            distributionExpanded = !distributionExpanded
+            setMemberDistribution()
+        }
+    }
+
     private fun setMemberRank() {
         activeMemberRankLayout?.removeAllViews()
-        // Rank labels count from 1, so index 0 is shown as "1".
-        rankList?.forEachIndexed { index, t ->
+        // Rank labels count from 1, so index 0 is shown as "1". A collapsed list keeps its first
+        // entries, so the index is the same as in the full list.
+        visibleRows(rankList, rankExpanded).forEachIndexed { index, t ->
             val item = View.inflate(context, R.layout.item_statisticl_analysis_active_member_rank, null)
             item.findViewById<TextView>(R.id.rankNumber).let {
                 it.setTextOrEmpty((index + 1).toString())
@@ -320,9 +366,10 @@
                         .setShape(1)
                         .build().into(it)
                 }
-                // The divider is hidden on the last row only. For example, with 5 entries, index 4
-                // gives 5, which equals the list size.
-                if (index + 1 == rankList?.size) {
+                // The divider is hidden on the last row only, and only when nothing follows that
+                // row. For example, with 5 entries, index 4 gives 5, which equals the list size. A
+                // foldable list is followed by the toggle row, so all of its dividers stay.
+                if (index + 1 == rankList?.size && !isFoldable(rankList)) {
                     item.findViewById<View>(R.id.horizontalLine).setVisibility(false)
                 }
             }
@@ -330,5 +377,65 @@
             item.findViewById<TextView>(R.id.number).setTextOrEmpty(t.count)
             activeMemberRankLayout?.addView(item)
         }
+        addToggleRow(activeMemberRankLayout, rankList, rankExpanded) {
+            rankExpanded = !rankExpanded
+            setMemberRank()
+        }
+    }
+
+    /**
+     * A list can be folded only when it has more entries than the collapsed state shows.
+     */
+    private fun isFoldable(list: List<*>?): Boolean {
+        return (list?.size ?: 0) > COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Returns the entries to draw: all of them when expanded, otherwise the first
+     * COLLAPSED_ROW_COUNT in their given order. A null list gives no entries.
+     */
+    private fun <T> visibleRows(list: List<T>?, expanded: Boolean): List<T> {
+        val rows = list.orEmpty()
+        return if (expanded) {
+            rows
+        } else {
+            rows.take(COLLAPSED_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Adds the row below a foldable list that expands or collapses it. The label shows the total
+     * number of entries while the list is collapsed. Short lists and containers that are not bound
+     * yet get no such row.
+     */
+    private fun addToggleRow(
+        container: LinearLayout?,
+        list: List<*>?,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (container == null || !isFoldable(list)) {
+            return
+        }
+        val toggle = TextView(container.context)
+        toggle.text = if (expanded) {
+            "收起"
+        } else {
+            "展开全部(${list?.size})"
+        }
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.parseColor("#666666"))
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(Dp.dp_10, Dp.dp_10, Dp.dp_10, Dp.dp_10)
+        toggle.setOnClickListener {
+            onToggle()
+        }
+        container.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
